Three scraper flows (the run for one tab, the run for all tabs and the custom search) each spell out the same "Preparing … request" progress state field by field before they make their request. Only the total, the current ROM name and the tab label are meant to vary, but nothing keeps the rest in step. A change to the wording or the starting values in one flow can easily miss the others. Please have that state described in one place for these three flows. What the user sees and the order in which things happen must stay exactly as they are.

Each of the three flows goes through the same sequence: it pins the context menu, calls onScraperCancelJobs, hands a ScraperJobState to showScraperProgressMenu, and then makes its request. The state handed over is a placeholder that announces the new run. All three build it by hand with the same eight named arguments, in the same order, so a good part of each flow is spent on something that isn't specific to it.

Comparing the three, scraperId and scraperLabel always come from the ScraperDefinition, label is always "Preparing ${scraper.label} request", processed is always 0 and isActive is always true. The total is the only argument written differently: the two tab flows pass safeCount and the custom search passes the literal 1. currentRomName and tabLabel are filled from locals called current and tabLabel, whose values belong to each flow. So there are four real inputs: the scraper, a total, a ROM name and a tab label. The rest is a convention that is kept only by copying it.

That copying is the weakness. If someone rewords the label or adjusts a starting value in the single-tab flow, the all-tabs flow and the custom search still compile and keep the old text, and the same kind of run is then announced in two ways. I want the convention written down once, in a small private function, buildPreparingJobState, which takes those four inputs and returns the state. It sits right after the code that turns the context menu into a progress display and just before the first flow that needs it.

I considered going further and folding the pin, cancel and show calls into the shared function too, since they repeat as well. It would have to receive three callbacks on top of the four values, and two of those callbacks would be passed through only to be invoked at once. Each call site would stay nearly as long as it is now, and the order of effects, which matters here, would no longer be readable in the flow itself. A function that only builds a value has no side effects and leaves pin, cancel, show and request visible where they happen.

I also leave the decision about the total with the callers. The tab flows already arrive with a value named safeCount and the custom search is always about one ROM, so the builder takes the number as given and doesn't adjust it. At the call sites I name total, currentRomName and tabLabel. The last two are both text, and names make it plain which is which. currentRomName is a non-null String, because every flow has a concrete name by then, while tabLabel stays nullable and is passed through untouched.

Take a scraper with id "demo" and label "Demo", a safeCount of 5, a current name of "Zelda" and a tabLabel of "SNES". The present tab code builds a state with scraperId "demo", scraperLabel "Demo", label "Preparing Demo request", processed 0, total 5, currentRomName "Zelda", tabLabel "SNES" and isActive true. The new call gives the same eight values. For the custom search with the same scraper, name "Metroid" and a null tabLabel, both forms give total 1, currentRomName "Metroid", a null tabLabel and the same label text.

Timing doesn't move either. The state is still built as the argument of showScraperProgressMenu, so it comes into being after onScraperCancelJobs returns and before the request is made. The arguments of the three request calls stay as they are. No function that other code might call changes its signature, since the new one is private to this file.

A test should record the callbacks in order for each of the three flows and check that the sequence is pin, cancel, show, request. It should also compare the captured ScraperJobState with a fully written-out expected value, once with a tab label and once with null, and with a total above 1 for the tab flows. Writing the expected label as literal text, and not through the builder, makes an accidental rewording show up.

@@ -99,6 +99,26 @@
     setShowContextMenu(true)
     bumpContextMenuFocusKey()
 }
+
+/**
+ * Builds the placeholder progress state shown just before a new run is requested. The flows that
+ * start a run from a ScraperDefinition share it, so each announces the run in the same way.
+ */
+private fun buildPreparingJobState(
+    scraper: ScraperDefinition,
+    total: Int,
+    currentRomName: String,
+    tabLabel: String?,
+): ScraperJobState = ScraperJobState(
+    scraperId = scraper.id,
+    scraperLabel = scraper.label,
+    label = "Preparing ${scraper.label} request",
+    processed = 0,
+    total = total,
+    currentRomName = currentRomName,
+    tabLabel = tabLabel,
+    isActive = true,
+)
 
 /**
  * Offers the data-mode choice for a single tab's ROMs. Picking a mode pins the menu, cancels
@@ -153,16 +173,7 @@
                 setScraperContextMenuPinned(true)
                 onScraperCancelJobs()
                 showScraperProgressMenu(
-                    ScraperJobState(
-                        scraperId = scraper.id,
-                        scraperLabel = scraper.label,
-                        label = "Preparing ${scraper.label} request",
-                        processed = 0,
-                        total = safeCount,
-                        currentRomName = current,
-                        tabLabel = tabLabel,
-                        isActive = true,
-                    ),
+                    buildPreparingJobState(scraper, total = safeCount, currentRomName = current, tabLabel = tabLabel),
                 )
                 onRequestScraperForTab(
                     scraper.id,
@@ -237,16 +248,7 @@
                 setScraperContextMenuPinned(true)
                 onScraperCancelJobs()
                 showScraperProgressMenu(
-                    ScraperJobState(
-                        scraperId = scraper.id,
-                        scraperLabel = scraper.label,
-                        label = "Preparing ${scraper.label} request",
-                        processed = 0,
-                        total = safeCount,
-                        currentRomName = current,
-                        tabLabel = tabLabel,
-                        isActive = true,
-                    ),
+                    buildPreparingJobState(scraper, total = safeCount, currentRomName = current, tabLabel = tabLabel),
                 )
                 onRequestScraperForAllTabs(
                     scraper.id,
@@ -430,16 +432,7 @@
     setScraperContextMenuPinned(true)
     onScraperCancelJobs()
     showScraperProgressMenu(
-        ScraperJobState(
-            scraperId = scraper.id,
-            scraperLabel = scraper.label,
-            label = "Preparing ${scraper.label} request",
-            processed = 0,
-            total = 1,
-            currentRomName = current,
-            tabLabel = tabLabel,
-            isActive = true,
-        ),
+        buildPreparingJobState(scraper, total = 1, currentRomName = current, tabLabel = tabLabel),
     )
     // The preferences carry the picked options: choosing "USA" then "FR" yields region
     // Value("usa") and language Value("FR"); choosing "Any" for both yields
